The quick-word cell's bottom divider takes its left and right margins straight from each item's start and end values, and these are treated as raw pixels. A margin of 16 is a different physical size on every screen density. Callers need an opt-in way to give these margins in dp so the indent looks the same on every device. Existing callers must keep today's pixel behaviour.

In bindItem, the bottom divider's margins are set only when its layout params are MarginLayoutParams. Then params.setMargins is called with item.start and item.end for left and right, and the existing top and bottom margins are kept. setMargins works in pixels, so whatever the NearbyContent carries is used as a pixel count. The comment above the block uses 16 and 0 as an example. On a screen with density 1.0 that is a 16-pixel indent. On a density-3.0 screen the same value is only a third as wide. The adapter has no way to say that these numbers are meant as dp.

I could change the meaning of start and end outright. That would change the output for every existing caller, and the fragment that builds this adapter probably fills those fields with values tuned to the current pixel behaviour. I could also convert the values where the NearbyContent items are built. That would push density handling into every producer and leave the adapter unaware of its own units. So I am adding an adapter-level switch, a boolean that is off by default, plus a public setter. When the switch is on, bindItem scales start and end by the display density before passing them to setMargins. The adapter already holds the Context from its constructor, so a small private helper can read context.getResources().getDisplayMetrics().density and round the product with Math.round. That uses only the platform and the standard library.

Scaling happens inside the existing instanceof check. When the divider's params are not MarginLayoutParams, nothing changes, as before. Top and bottom margins are still copied from params unchanged. Scaling applies to left and right only, because those are the only values the item supplies. Zero stays zero under any density. Negative values do not scale symmetrically, since Math.round on a negative float rounds halves toward positive infinity. The null-item early return and the text, colour and right-divider visibility lines are untouched. The constructor signature stays the same, so the existing construction of the adapter with nearbyFoodView.getContext() compiles and behaves exactly as now. The comment describing the margins is extended to mention the dp option, so it stays accurate.

Take an item with start 16 and end 0. Today the divider gets left margin 16 and right margin 0 on every device. With the switch left off, that stays exactly the same. With it on and density 3.0, the margins become 48 and 0. With density 1.5 they become 24 and 0. With density 2.625, start 16 gives 42.0 and rounds to 42.

A test should pin down three things. The default path passes item.start and item.end through unchanged. With the switch on, the margins equal the rounded product of value and density. A non-MarginLayoutParams divider is left alone either way. It should also check that toggling the switch affects only cells bound after the call. Cells already bound keep their margins until they are rebound, because the conversion runs only inside bindItem.

@@ -37,8 +37,25 @@
 		}
 	}
 
+	/**
+	 * When true, NearbyContent.start/end are taken as dp and scaled to pixels for the bottom divider.
+	 */
+	private boolean bottomLineMarginsInDp = false;
+
 	 public NearbyFoodQuickWordAdapter(Context cotext) {
 		this.context = cotext;
+	}
+
+	/**
+	 * Chooses the unit of the bottom divider's side margins. With true, each item's start and end
+	 * are treated as dp and converted with the screen density; with false (default) they are pixels.
+	 */
+	public final void setBottomLineMarginsInDp(boolean inDp) {
+		this.bottomLineMarginsInDp = inDp;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -72,12 +89,19 @@
 
 		 // Margins are changed only when the divider's params are MarginLayoutParams; otherwise
 		 // its layout margins stay as inflated. Top and bottom margins are kept. With start 16 and
-		 // end 0, the line is indented on the left only.
+		 // end 0, the line is indented on the left only. Start and end are pixels unless dp margins
+		 // are enabled, in which case they are scaled by the screen density first.
 		 ViewGroup.LayoutParams layoutParams = holder.bottomLine.getLayoutParams();
 		 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 	            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 	            //动态设置leftMargin和rightMargin
-	            params.setMargins(item.start, params.topMargin, item.end, params.bottomMargin);
+	            int left = item.start;
+	            int right = item.end;
+	            if (bottomLineMarginsInDp) {
+	                left = dpToPx(left);
+	                right = dpToPx(right);
+	            }
+	            params.setMargins(left, params.topMargin, right, params.bottomMargin);
 	     }
 	}
 }
